Sending a message that is empty or only whitespace is handled like a real one: it wipes the reply on screen and asks for a new one. Such a send should only empty the input field, with no request, saved message, reply event or error event.

sendMessage hands whatever text it gets straight to a SendMessageCoroutine and launches it, with no look at the content. By the description at the top, a send takes messageLock, clears responseText, streams a reply, saves it and emits it on replyEvents. So a stray tap on the send button with three spaces in the field wipes the reply being read, spends a request on nothing, and probably also leaves an empty user message in the chat history.

I want the check in sendMessage itself, before the launch. Putting it inside SendMessageCoroutine would probably work too, but a blank send would then risk queueing behind a reply that is still streaming, just to do nothing. Leaving it to the screen would mean every caller has to remember it. isBlank is the right test rather than isEmpty, since a field holding only spaces or newlines is the likelier accident.

A blank send should still empty the input, because stray whitespace left there would end up in front of the next message; SendMessageCoroutine probably does that clearing for normal sends, so the early return has to set mutableInputText to an empty string on its own. I don't trim text that has real content: " hi " passes through exactly as today, since leading whitespace can matter in pasted code. The opening description says that sends take messageLock and clear responseText, which stops being true for blank ones, so it needs the exception spelled out.

With "   ", the present code launches the coroutine and responseText is reset; afterwards the input becomes "", nothing is launched and responseText keeps its last reply. With "hi" both versions launch the same SendMessageCoroutine with the same arguments. The existing tests send only texts with real content, so they are unaffected. A new test should send "" and "  \n" after a finished reply and check that responseText is unchanged, the input is empty, nothing new is stored, and neither replyEvents nor errorEvents fires. Code that waits for one of those events after every send would wait in vain after a blank one, so that is worth checking in the screen.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state and runs its database and streaming work in viewModelScope. Sends
  * and character updates both take messageLock, so they run one at a time. A send clears
  * responseText and streams the reply through the repository. It then saves the reply and emits it
- * on replyEvents, or emits on errorEvents if streaming or saving throws.
+ * on replyEvents, or emits on errorEvents if streaming or saving throws. A send of blank text is
+ * the exception: it only clears the input, without taking messageLock or emitting anything.
  */
 package app.chat.viewmodel
 
@@ -79,8 +80,16 @@
 
     /**
      * Launches a SendMessageCoroutine, which takes messageLock itself.
+     *
+     * Text that is empty or only whitespace is not sent. The input is cleared at once, even while
+     * another send is in progress, and responseText keeps the reply it holds. Any other text is
+     * passed on as it is, with its surrounding whitespace.
      */
     fun sendMessage(text: String, systemMessage: ApiMessageModel) {
+        if (text.isBlank()) {
+            mutableInputText.value = ""
+            return
+        }
         viewModelScope.launch(block = SendMessageCoroutine(this, text, systemMessage, null))
     }
 
